Loading the kids also repairs records stored in an older shape, and that repair gets in the way of the load. Each repaired kid is saved like a user's own save, so once the write succeeds the freshly filled kids cache is thrown away and the next load reads the database again for nothing. Repairs are also written while other kids are still being read, so a load that ends in an error may already have changed stored data.

Repairs should go back to where the kids were read from, only once the whole list has parsed, and should leave the cache intact. Callers should get the same kids, with the same metadata, as today.

The kid load does two jobs in one loop. It turns each child snapshot into a Kid, and it also fixes kids whose stored form is out of date: a blank name or firstName is filled from the other, a zipeCode stored under city is copied into city.zipCode, a zip code with a comma is cut down to digits, and a kid stored with genderValue is saved again. A local save flag collects the outcome, and when it is true the loop calls saveKid(kid, null) on the spot.

The cause of the wasted reads is that saveKid is the wrong tool for this write. It is meant for a change made by the user, after which the cached list is out of date, so a successful write clears the kids cache. For a repair that reasoning does not hold. The repaired object is the very object that goes into result, and the cache holds the same Kid objects, so the cache already matches what is being stored. The existing comment beside the flag even says that a successful write clears the cache filled at the end of the load.

The second cause is the position of the call. The write starts inside the loop, before the remaining children have been converted. When a later child cannot be parsed, the load stops and reports onError, yet the kids repaired before it are already on their way to the database. A failed read ought not to leave a partial set of writes behind, and which kids get written ought not to depend on where the bad child happens to sort.

Take three children where the first has name "One" and a blank firstName, and the other two are in good shape. Under the present lines the first kid gets firstName "One", save becomes true, saveKid runs, and the caller receives three kids. When the write is confirmed after the load has finished, the cache with those three kids is cleared, and the next plain loadKids has to go to the database. Under the new lines the caller receives the same three kids and the same write is made, but nothing clears the cache when the write is confirmed, so the next plain load can use it while it is still fresh.

Now let the third child be unparseable. At present the first kid is written and the caller then gets onError. With the new order the first kid is only added to the repaired list, the load returns at the third child, and the list is dropped with it. The caller still gets onError, and the stored data is as it was. The repair is not lost for good, because the stored kid still has its blank firstName and the next complete load finds it again.

The smallest fix would be a parameter on saveKid that skips clearing the cache. I decide against it. It would widen a public method that several screens call from Java, and it would leave the writes inside the loop. Moving only the saveKid calls after the loop has the opposite fault: it fixes the partial writes and keeps the wasted reads. A separate private write for repairs deals with both, and saveKid keeps its signature and its meaning.

I also consider sending all repairs in one multi-path update. That would make them succeed or fail together, so one rejected kid would hold back the others on every load. Today each kid is written independently, and I keep that: one setValue per kid, each on its own node. Nothing waits for these writes, and a failure is only logged.

With the write separated, the detection can move out of the loop as well. One function takes the kid and its snapshot, adjusts the kid in memory and returns whether the stored copy needs writing. It is built from small steps, one for the names, one for zipeCode and one for the comma. I assign each result to a local before combining them, because chaining the calls directly with || would stop at the first true and skip the remaining repairs.

The order of the two zip code steps matters. Take a kid whose city.zipCode is blank while the stored city has zipeCode "12 345, A". The present lines first copy that text, then see the comma, keep "12 345" and filter it to "12345". The new steps run in the same order and also give "12345", with a single write for the kid. If the comma step ran first it would see a blank value, and "12 345, A" would be stored until a later load.

I leave the repair rules themselves alone. A zip code such as "A, 12345" becomes an empty string today, since only the part before the first comma survives, and it still does afterwards. That rule may deserve its own discussion, but changing it here would alter stored values under the cover of a change about when and how repairs are written.

Metadata needs care, because saveKid does more than write. It sets createdAt for a kid with a blank id and updatedAt otherwise, and then platform and appVersion. Repaired kids go through that today, so they must keep getting it. I move the stamping into a function that both paths share, as a private overload of the applyMetadata that already exists for vaccinations. Two copies of the version text in the kid code would soon drift apart. A repaired kid takes its id from the database key, so it gets updatedAt, as it does now.

The moment of stamping is also something a caller could notice. At present a repaired kid already carries its new updatedAt, platform and appVersion when the callback receives the list. I therefore start the repair writes after the loop but before callback?.onSuccess(result), so the objects handed over are in the same state as before. When nothing is repaired, the write function is not called at all.

One more detail concerns the destination. saveKid asks auth for the current user at the moment of the write, while the load has settled on its user before the read starts. If the account changes in between, a repair would land beside kids it does not belong to. Passing the load's own firebaseUserId to the repair write puts each kid back on the node it came from, and it costs nothing, because that value is already in scope where the listener is created.

A test should hold the write's completion back until the load has finished and only then confirm it, because a double that confirms at once would clear the cache before it is filled and hide the present fault. It should check that a second plain load is then served without another read. A second case should put a repairable kid before an unparseable one and expect onError with no setValue. A third should combine a blank firstName with the "12 345, A" zip code and expect both repairs in one write, with updatedAt set by the time the callback runs. Finally, an ordinary saveKid should still clear the cache, since screens that save a kid and then reload probably rely on it.

@@ -3,9 +3,10 @@
  * and admin data in Firebase Realtime Database. Vaccines and kids are also kept in memory for ten
  * minutes. Reads use single-value listeners that map each child snapshot with CustomClassMapper,
  * pass the list to a ResultCallback, then refill a shared cache and record the fetch time. Writes
- * stamp metadata, take a key from push() when the id is blank, and call setValue; a successful kid
- * or vaccination write clears the kids cache. auth and database are lateinit, so both must be
- * assigned before any method runs.
+ * stamp metadata, take a key from push() when the id is blank, and call setValue; a successful
+ * saveKid or saveVaccination clears the kids cache. Kids stored in an older shape are repaired
+ * while they load and written back once all of them have parsed, which leaves the cache in place.
+ * auth and database are lateinit, so both must be assigned before any method runs.
  */
 package app.data.firebase
 
@@ -55,11 +56,14 @@
                 reference.addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                         val result = ArrayList<Kid>()
+                        // the kids in result whose stored copy has to be written again
+                        val repaired = ArrayList<Kid>()
                         for (childSnapshot in dataSnapshot.children) {
                             val kid = CustomClassMapper.convertToCustomClass(childSnapshot.value, Kid::class.java)
 
                             // A single unparseable child aborts the whole load: onError fires, no
-                            // list is returned, and the cache and its timestamp stay as they were.
+                            // list is returned, no repaired kid is written, and the cache and its
+                            // timestamp stay as they were.
                             if (kid == null) {
                                 AppLog.e("getUserKids: cannot parse database user kid")
                                 callback?.onError()
@@ -70,39 +74,15 @@
                                 // overwrites this same node instead of pushing a new one.
                                 kid.id = it
                             }
-                            // save records whether any field was repaired; such kids are written
-                            // back once, and a successful write clears the cache filled at the end
-                            // of this load.
-                            var save = false
-                            // fill whichever of name and firstName is blank from the other
-                            if (!kid.name.isBlank() && kid.firstName.isBlank()) {
-                                kid.firstName = kid.name
-                                save = true
-                            } else if (kid.name.isBlank() && !kid.firstName.isBlank()) {
-                                kid.name = kid.firstName
-                                save = true
-                            }
-                            // copy a zipeCode stored under city into city.zipCode
-                            if (kid.city?.zipCode.isNullOrBlank() && childSnapshot.hasChild("city") && childSnapshot.child("city").hasChild("zipeCode")) {
-                                kid.city?.zipCode = childSnapshot.child("city").child("zipeCode").value.toString();
-                                save = true;
-                            }
-                            if (kid.city?.zipCode?.contains(',') == true) {
-                                // Keeps the text before the first comma and drops every non-digit,
-                                // e.g. "12 345, A" becomes "12345".
-                                kid.city?.zipCode = (kid.city?.zipCode?.split(","))?.get(0)?.filter(Char::isDigit)
-                                save = true;
-                            }
-                            // kids stored with a genderValue field are saved again
-                            if(childSnapshot.hasChild("genderValue")) {
-                                save = true
-                            }
-                            if (save) {
-                                // The write is fire-and-forget; the repaired kid goes into the
-                                // result whatever the write's outcome.
-                                saveKid(kid, null)
+                            if (repairKid(kid, childSnapshot)) {
+                                repaired.add(kid)
                             }
                             result.add(kid)
+                        }
+                        // Every child has parsed, so the repaired kids can be stored. Writing also
+                        // stamps their metadata, so it starts before the caller sees them.
+                        if (repaired.isNotEmpty()) {
+                            writeRepairedKids(firebaseUserId, repaired)
                         }
                         // The caller receives result itself, while the cache gets a separate list
                         // holding the same Kid objects.
@@ -130,6 +110,71 @@
             // A new ArrayList is returned so callers cannot change the shared cache list, though
             // the Kid objects inside are shared.
             callback?.onSuccess(ArrayList(kidsCache))
+        }
+    }
+
+    // repair of kids stored in an older shape
+
+    /**
+     * Brings a freshly read kid into the current shape in memory and returns whether its stored
+     * copy has to be written again. Writes nothing itself.
+     */
+    private fun repairKid(kid: Kid, snapshot: DataSnapshot): Boolean {
+        // Every step runs whatever the others found. The zipeCode copy comes before the trim,
+        // because the copied text may itself contain a comma.
+        val namesFilled = fillBlankName(kid)
+        val zipCodeCopied = copyZipeCode(kid, snapshot)
+        val zipCodeTrimmed = trimZipCode(kid)
+        // kids stored with a genderValue field are saved again
+        val hasGenderValue = snapshot.hasChild("genderValue")
+        return namesFilled || zipCodeCopied || zipCodeTrimmed || hasGenderValue
+    }
+
+    // fills whichever of name and firstName is blank from the other
+    private fun fillBlankName(kid: Kid): Boolean {
+        if (!kid.name.isBlank() && kid.firstName.isBlank()) {
+            kid.firstName = kid.name
+            return true
+        }
+        if (kid.name.isBlank() && !kid.firstName.isBlank()) {
+            kid.name = kid.firstName
+            return true
+        }
+        return false
+    }
+
+    // copies a zipeCode stored under city into a blank city.zipCode
+    private fun copyZipeCode(kid: Kid, snapshot: DataSnapshot): Boolean {
+        if (!kid.city?.zipCode.isNullOrBlank() || !snapshot.child("city").hasChild("zipeCode")) {
+            return false
+        }
+        kid.city?.zipCode = snapshot.child("city").child("zipeCode").value.toString()
+        return true
+    }
+
+    // Keeps the text before the first comma and drops every non-digit, e.g. "12 345, A" becomes
+    // "12345"; a zip code without a comma is left alone.
+    private fun trimZipCode(kid: Kid): Boolean {
+        val zipCode = kid.city?.zipCode
+        if (zipCode == null || !zipCode.contains(',')) {
+            return false
+        }
+        kid.city?.zipCode = zipCode.split(",")[0].filter(Char::isDigit)
+        return true
+    }
+
+    /**
+     * Writes repaired kids back to the nodes they were read from. The cache holds these same
+     * objects, so unlike saveKid a successful write does not clear it.
+     */
+    private fun writeRepairedKids(firebaseUserId: String, kids: List<Kid>) {
+        val reference = database.getReference("user-kids").child(firebaseUserId)
+        for (kid in kids) {
+            applyMetadata(kid)
+            // Nobody waits for the write; a kid that fails here is repaired again by a later load.
+            reference.child(kid.id).setValue(kid).addOnFailureListener { e ->
+                AppLog.e("writeRepairedKids: " + e.localizedMessage)
+            }
         }
     }
 
@@ -255,16 +300,7 @@
         val firebaseUserId = auth.currentUser?.uid
 
         if (firebaseUserId != null) {
-            // A blank id means the kid is not stored yet, so only createdAt is set; a stored kid
-            // gets updatedAt instead, both in seconds.
-            if (kid.id.isBlank()) { // new kid
-                kid.createdAt = System.currentTimeMillis() / 1000
-            }
-            else {
-                kid.updatedAt = System.currentTimeMillis() / 1000
-            }
-            kid.platform = "android"
-            kid.appVersion = "1.9.0#57"
+            applyMetadata(kid)
 
             val reference = database.getReference("user-kids").child(firebaseUserId)
 
@@ -293,6 +329,19 @@
             AppLog.w("saveKid: firebase user id is null")
             callback?.onError()
         }
+    }
+
+    private fun applyMetadata(kid: Kid) {
+        // A blank id means the kid is not stored yet, so only createdAt is set; a stored kid
+        // gets updatedAt instead, both in seconds.
+        if (kid.id.isBlank()) { // new kid
+            kid.createdAt = System.currentTimeMillis() / 1000
+        }
+        else {
+            kid.updatedAt = System.currentTimeMillis() / 1000
+        }
+        kid.platform = "android"
+        kid.appVersion = "1.9.0#57"
     }
 
     fun applyMetadata(vaccination: Vaccination) {
